The playback controls pile up background work. Every step of a drag on the seek bar starts another repeating progress update, and all of them keep running side by side while the video plays with the controls showing. The automatic hiding has a related fault: a delayed check that fires exactly five seconds after the last touch leaves the controls on screen for good. There should never be more than one progress update and one hide pending, with none left once the controls are hidden or the screen is destroyed. The elapsed time should follow the finger during a drag.

The trouble sits in how the overlay schedules its delayed work. updateProgress posts a fresh lambda on seekBar every time it is called, and that lambda calls updateProgress again as long as the video plays and optionLayout is visible. Nothing remembers that such a chain is already running, so a second call does not extend the first chain; it starts another beside it. Each chain only ends when its own check finds playback stopped, the overlay hidden, or the position past the duration.

The seek bar listener is where this multiplies. onProgressChanged runs for each step of a user drag, and each step with fromUser true calls both resetHideTimer and updateProgress. Take a drag that reports ten steps within 200 ms while the video is playing. Under the present lines that posts ten progress lambdas, and each renews itself every 300 ms. Together with the chain started when the overlay was shown, eleven updates run per 300 ms period until the overlay goes away. They also write seekBar.progress from the player's position while the finger is still moving, so the thumb can be pulled away from where the user is holding it.

Toggling has a smaller form of the same problem. Hiding the overlay only sets its visibility, so a pending poll survives. If the overlay is shown again within 300 ms, that surviving poll finds it visible, carries on, and runs alongside the one the second showing starts.

The hide timer piles up too, although its checks do not renew themselves. Each resetHideTimer call posts another check 5000 ms ahead and relies on lastInteractionTime to make the stale ones do nothing. The comparison is strict: the overlay hides only if diff is greater than 5000. With touches at 0 and 3000 ms, the check at about 5000 sees roughly 2000 and rightly does nothing, and the one at about 8000 must do the hiding. If it fires with a diff of exactly 5000, the condition is false, no further check is pending, and the controls stay up until the user touches them again. The value also comes from System.currentTimeMillis, which can be set back by a clock adjustment, while the posted delay does not follow that clock, so an adjustment in between can have the same effect.

Changing the comparison to >= would cover the exact case, but it would keep the stale checks and the dependence on the wall clock. A boolean saying that a poll is running would stop the duplicate chains, but it would have to be cleared on every path that ends one, and a missed path would leave the bar frozen. Keeping each task as a single Runnable in a field and removing it before posting it again is simpler. The message queue then holds the only state there is, and removing something that is not pending does no harm.

So progressTask and hideTask become fields. updateProgress keeps its name and its role for every place that calls it, but now removes any pending progressTask and posts it 300 ms ahead. The body of the old lambda moves to pollProgress with the same branches: clamp to the duration and stop, or update the bar and label and reschedule if playing and visible. resetHideTimer does the same with hideTask and 5000 ms. Because a pending hide is always replaced by a later interaction, the task no longer has to ask whether it is stale, and lastInteractionTime has no purpose left.

With the same ten-step drag, each step now removes the poll posted by the step before, so exactly one remains and runs about 300 ms after the last step. The same goes for the hide, which comes about 5000 ms after that step. With touches at 0 and 3000 ms, the first hide is removed at 3000 and the second runs at about 8000, without any comparison that could miss.

Restarting the poll on each step has one side effect to deal with. While the finger keeps moving, the poll is pushed back again and again, and the poll is what writes timeText here. Left alone, the elapsed label would stand still through a steady drag. I therefore set the label in onProgressChanged from the progress value itself. That value is already passed straight to seekTo as a position in milliseconds, so formatTime gets the unit it expects. The player may land slightly off the requested spot, and the next poll then corrects both bar and label.

Hiding should also drop whatever is still queued. hideOptions cancels both tasks and sets the overlay to GONE, and it serves the automatic hide, the hiding half of toggleOptions, and onPause when it finds the video playing. The background colour and icon refresh in toggleOptions stay there, since the timed hide does not do them today. In onPause I leave the case of an already paused video alone: the overlay is not hidden there, so its pending hide should still run.

onDestroy needs the cancellation on its own, before stopPlayback. A poll left over from the last 300 ms would otherwise query a stopped player, and a pending hide would keep the activity reachable for up to five seconds. It calls cancelOverlayTasks directly, because there is no point in changing visibility on a screen that is going away.

Nothing changes for the code that opens this screen. The feed adapter starts it with a PATH extra, and neither that extra nor any other intent handling is involved. The comment at the top of the class speaks of two chains and an auto-hide check, so it needs to describe the two tasks as they now behave.

A test should drive the main looper's clock. It should send several user progress changes while playing and confirm that one poll runs per 300 ms afterwards, and that the label shows the dragged position before any poll has run. It should touch at 0 and 3000 ms and confirm that the overlay is visible just before 8000 and gone at 8000. It should also confirm that nothing stays queued after a hide or after onDestroy.

@@ -2,9 +2,9 @@
  * Plays a local file or an http(s) stream full screen in a VideoView, with a custom overlay of
  * play button, seek bar, elapsed and total time labels. onCreate restores a saved position, and
  * initViews wires every listener and starts playback; the prepared listener then fills in the
- * duration, buffering spinner and buffered progress. Showing the overlay starts two chains posted
- * on views: a 300 ms progress poll and a 5 second auto-hide check. onPause and onResume share
- * wasPlayingBeforePause and savedPosition so playback continues where it stopped.
+ * duration, buffering spinner and buffered progress. Showing the overlay posts two tasks on views,
+ * each pending at most once: a 300 ms progress poll and a 5 second auto-hide. onPause and onResume
+ * share wasPlayingBeforePause and savedPosition so playback continues where it stopped.
  */
 package com.zalriren.snaphomework.player
 
@@ -56,10 +56,12 @@
      */
     private var savedPosition: Int = 0
     /**
-     * Time of the latest overlay interaction, compared against by the delayed check in
-     * resetHideTimer.
-     */
-    private var lastInteractionTime: Long = System.currentTimeMillis()
+     * The delayed overlay tasks, kept in fields so that a pending run can be removed before the
+     * next one is posted.
+     */
+    private val progressTask = Runnable { pollProgress() }
+    private val hideTask = Runnable { hideOptions() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -106,26 +108,32 @@
 
 
     /**
-     * Updates the seek bar and elapsed label 300 ms later, and reschedules itself only while the
-     * video plays and the overlay is visible, so polling stops once either is false. A position
-     * past the duration is clamped to it and ends the chain.
+     * Schedules a progress poll 300 ms ahead, replacing one that is still pending, so repeated
+     * calls never run several polls side by side.
      */
     private fun updateProgress() {
-        seekBar.postDelayed({
-            when {
-                videoView.currentPosition > videoView.duration -> seekBar.progress =
-                    videoView.duration
-                else -> {
-                    seekBar.progress = (videoView.currentPosition)
-                    timeText.text = TimeUtils.formatTime(videoView.currentPosition.toLong())
-
-                    if (videoView.isPlaying && optionLayout.visibility == View.VISIBLE) {
-                        updateProgress()
-                    }
+        seekBar.removeCallbacks(progressTask)
+        seekBar.postDelayed(progressTask, 300)
+    }
+
+    /**
+     * Updates the seek bar and elapsed label, and reschedules itself only while the video plays
+     * and the overlay is visible, so polling stops once either is false. A position past the
+     * duration is clamped to it and ends the polling.
+     */
+    private fun pollProgress() {
+        when {
+            videoView.currentPosition > videoView.duration -> seekBar.progress =
+                videoView.duration
+            else -> {
+                seekBar.progress = (videoView.currentPosition)
+                timeText.text = TimeUtils.formatTime(videoView.currentPosition.toLong())
+
+                if (videoView.isPlaying && optionLayout.visibility == View.VISIBLE) {
+                    updateProgress()
                 }
             }
-        }, 300)
-
+        }
     }
 
     private fun updatePlayIcon() {
@@ -141,7 +149,7 @@
      */
     private fun toggleOptions() {
         if (optionLayout.visibility == View.VISIBLE) {
-            optionLayout.visibility = View.GONE
+            hideOptions()
             optionLayout.setBackgroundColor(Color.parseColor("#66000000"))
             updatePlayIcon()
         } else {
@@ -153,18 +161,22 @@
     }
 
     /**
-     * Every call records the time and posts a check 5000 ms ahead. A check hides the overlay only
-     * if more than 5000 ms passed since the latest interaction, so with taps at 0 and 3000 ms the
-     * check at about 5000 ms sees a gap of about 2000 ms and leaves the overlay alone.
+     * Every call restarts the 5000 ms countdown to hiding the overlay, so with taps at 0 and
+     * 3000 ms the overlay hides at about 8000 ms.
      */
     private fun resetHideTimer() {
-        lastInteractionTime = System.currentTimeMillis()
-        optionLayout.postDelayed({
-            val diff = System.currentTimeMillis() - lastInteractionTime
-            if (diff > 5000) {
-                optionLayout.visibility = View.GONE
-            }
-        }, 5000)
+        optionLayout.removeCallbacks(hideTask)
+        optionLayout.postDelayed(hideTask, 5000)
+    }
+
+    private fun hideOptions() {
+        cancelOverlayTasks()
+        optionLayout.visibility = View.GONE
+    }
+
+    private fun cancelOverlayTasks() {
+        seekBar.removeCallbacks(progressTask)
+        optionLayout.removeCallbacks(hideTask)
     }
 
     private fun initViews() {
@@ -249,6 +261,8 @@
                 // the check keeps those updates from seeking back into the video.
                 if (fromUser) {
                     videoView.seekTo(progress)
+                    // Each step of a drag pushes the next poll back, so the label is set here.
+                    timeText.text = TimeUtils.formatTime(progress.toLong())
                     resetHideTimer()
                     updateProgress()
                     // A user seek always resumes playback, even from pause.
@@ -296,9 +310,10 @@
     }
 
     /**
-     * Stops the player before the activity is torn down.
+     * Drops pending overlay tasks and stops the player before the activity is torn down.
      */
     override fun onDestroy() {
+        cancelOverlayTasks()
         videoView.stopPlayback()
         super.onDestroy()
     }
@@ -312,7 +327,7 @@
             playButton.setImageResource(R.drawable.ic_play_audio)
             wasPlayingBeforePause = true
             videoView.pause()
-            optionLayout.visibility = View.GONE
+            hideOptions()
         }
     }
 
